The roll-call details screen asks the server for the course roster only once, when it is first created. If the coach leaves the app and comes back later, the grid still shows the attendance from the first load, and nothing reflects roll calls taken in the meantime. If that first request never gets an answer, the grid stays empty until the screen is reopened. Coming back to the screen should fetch the roster again when the data on display is more than a minute old. The refresh should not jump the grid back to the top.

Right now the screen reads course_cid from the extras in onCreate, disables the grid and calls sendFaceBook once. sendFaceBook stores the roster url in mFaceBookUrl and posts the request. initDataOnSucess matches the reply against that url, parses it into a RollCallBean, builds a new RollCallAdapter and puts it on the grid. Nothing ever calls sendFaceBook again. Whatever the first reply contained stays on screen for the whole life of the activity, even if the activity sits in the background for a long time.

That is a real gap for this screen. It is reached from the roll-call history list, and attendance for a course can change while the coach is elsewhere. The onCreate path also gives no second chance. If the first post fails, the grid stays blank, and the only way out is to press back and open the screen again.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground. It does not run after the first onCreate, so the initial load from onCreate is never doubled. onResume would be the wrong choice, because it also fires right after onCreate and after every dialog or partial cover, which would post the same request twice on entry. I also do not want every quick switch to another app to cost a network round trip. So the reload happens only when no reply has been shown yet or the last successful reply is at least RELOAD_INTERVAL_MILLIS old, which I set to one minute.

To measure that age I record the time in initDataOnSucess, after the adapter is set, so that only a reply that was actually shown counts as a load. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not block reloads or force them. That needs a new import of android.os.SystemClock next to the existing Bundle import. The field mLastLoadTime starts at 0, meaning no reply yet. The check in onRestart treats 0 as always due. This gives the retry for a failed first load for free. If the first request is merely slow rather than failed, a second post may go out, and both replies simply render the same roster.

Take an example. The first reply arrives when elapsedRealtime is 100000. Today, returning to the screen at 130000 or at 170000 does nothing either way. With the new lines, a return at 130000 gives 30000, which is below 60000, so no request goes out. A return at 170000 gives 70000, which reaches the limit, so sendFaceBook posts again with the same cid. The reply then goes through initDataOnSucess exactly as before, because mFaceBookUrl is recomputed to the same value.

The reply handler keeps building a fresh adapter per reply, as its comment says. Swapping adapters on a refresh would reset the grid to the top, which is jarring if the coach had scrolled down a long roster. So before swapping, I take getFirstVisiblePosition. After setAdapter, I call setSelection with that position, but only when it is above 0 and below the new adapter's getCount. A shorter roster therefore cannot push an out-of-range index. On the first load the position is 0 and nothing extra happens. The grid stays disabled throughout, and setSelection does not depend on it being enabled.

The file's header comment describes only the load on creation, so I extend it to mention the reload on return. Nothing that callers depend on moves. RollCallHistoryActivity still starts the screen with a bundle carrying course_cid. The request body is still just cid, the endpoint is unchanged, and the back button behaves as before. Existing tests that start the activity from the history screen see the same single request on creation.

A test should pin down the following. Restarting the activity shortly after a reply sends no new request. Restarting after advancing the clock past a minute posts to the roster url again. Restarting before any reply arrives also posts again. With a Robolectric clock this means advancing SystemClock between the reply and the restart, then checking how many roster posts were made.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only roster for one course: on creation it reads course_cid from the intent extras,
  * posts it to the same roster endpoint the roll-call screen uses, and fills a grid with the reply.
+ * When the screen comes back to the foreground and the last reply is at least a minute old (or no
+ * reply has arrived yet), the roster is requested again so the grid does not keep stale attendance.
  * The grid is disabled so its items cannot be tapped, and the only control is the back button.
  */
 package com.bridania.uu.fitness.coach.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +39,12 @@
 
     private String mCourseCId;
 
+    /** 返回本页时重新请求点名列表的最短间隔（毫秒） */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** 最近一次成功显示点名列表的时间（SystemClock.elapsedRealtime），0 表示尚未收到 */
+    private long mLastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,17 @@
         gv_roll_call_history.setEnabled(false);
 
         sendFaceBook();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the roster when nothing has been shown yet or the last
+        // reply is at least RELOAD_INTERVAL_MILLIS old; a quick switch away and back sends nothing.
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MILLIS) {
+            sendFaceBook();
+        }
     }
 
     @Override
@@ -75,10 +95,18 @@
 
             RollCallBean rollCallBean = GsonUtil.json2bean(result, RollCallBean.class);
 
+            // A reload should not jump the grid back to the top, so the first visible item is kept.
+            int firstVisible = gv_roll_call_history.getFirstVisiblePosition();
+
             // A new adapter is built for every reply rather than reused.
             mRollCallAdapter = new RollCallAdapter(mContext);
             mRollCallAdapter.setData(rollCallBean.response.lists);
             gv_roll_call_history.setAdapter(mRollCallAdapter);
+            if (firstVisible > 0 && firstVisible < mRollCallAdapter.getCount()) {
+                gv_roll_call_history.setSelection(firstVisible);
+            }
+
+            mLastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
